The test for resetting a forgotten password says in its name that the user ends up signed in, yet its last check only sees that the main screen is started. A reset that stores the new password but leaves the user signed out would still pass. Nothing covers a wrong SMS code either, so an app that announced success regardless would go unnoticed. I want the reset test to show that a member session really exists afterwards, and a case where a mistyped code is refused with a message and no stored password changes.

The name aForgottenPasswordIsResetWithTheSmsCodeAndTheUserSignedIn makes two promises, and only the first is held to. The closing lines check that the backend stores "newpass1" under user-ada, click the positive button, and compare the next started activity with MainActivity. A started MainActivity says nothing about a session, because the same activity is what a signed-out user gets from AppRun.startMain() at the top of the test.

Take a concrete fault: the app changes the password but drops the session that should come with it. Under the present lines the password is "newpass1", the intent names MainActivity, and the test passes. I want that run to fail, so the test needs a signal that only a signed-in member produces.

The sign-in test already has such a signal. After a second AppRun.startMain() it waits until the request log holds a PUT matching user/.+/pushChannel/.+ and a DELETE starting with user/, and its comment describes this as the app renewing the member's push channel. A signed-out app has no member to put in that path, so it should never produce the PUT. Reusing this check after the reset turns "signed in" into something the backend observes.

I considered opening the profile and comparing the full name instead. That depends on which screen a restarted main shows first, and I would have to assume how to navigate there with a session in place. The push channel check needs only a restart, which the sign-in test already relies on. To avoid two copies of the patterns I give the check a name, assertPushChannelRenewed, and let both tests call it. Its condition stays exactly as it is, so the sign-in test asks for the same two requests as before.

One assumption goes with that reuse: the DELETE has to follow from a reset session as it does from an ordinary sign-in. Both runs start the app once, obtain a session and start it again, so it is probably the same path, but that should be confirmed when the test first runs. If the DELETE turned out to belong to ordinary sign-in only, the reset test would need the PUT alone.

The second gap is the refusal. The reset flow is only exercised with the code taken from resetCodes, that is, with the right one. An app that ignored the backend's answer and always showed success_password_change would look correct. A case with a wrong code needs the same route through sign-in, the forgotten-password form and the phone number, so I turn that stretch into askForResetCode, which returns the code dialog once it is there. The waits inside it keep their order, including the one for the dial code that precedes typing the number.

How the wrong code is built matters. A fixed value such as "0000" might by chance equal the code that was sent, or have another length and be stopped by a check in the form before the backend is asked. So I derive it from the real one, replacing only the first character: "4821" becomes "1821", and "1234" becomes "2234" because a leading 1 is swapped for a 2. The result always differs from the sent code and always has the same length.

For the outcome, the new case waits for an AlertDialogFragment, then requires that its message is not empty and is not the text of success_password_change. I do not pin the refusal's wording, since it probably comes from the backend's answer or from a resource I would be guessing at. Checking for an empty message is worthwhile because a blank alert would otherwise satisfy the inequality while telling the user nothing.

An alert alone does not prove that nothing was written, so the case also compares the backend's passwords before the app starts and after the alert appears. I compare the whole object as text and not just the user-ada entry, because a refused reset must not touch or add any other entry either. Since the submitted password is "newpass1", a wrongly accepted code would show up in that text. Reading after the alert means the answer has arrived by then, so the comparison does not race the request. This rests on the stand-in backend refusing a code it did not issue, which it probably does given that it keeps resetCodes, but it is the first thing to check if the case fails.

Together the two tests pin both sides of the flow: the right code stores the password and yields a member session that survives a restart, while a code one character off stores nothing and says so. The sign-in test gains nothing and loses nothing, and the only new import is assertNotEquals from the JUnit class already in use. I leave out retrying with the right code after a refusal, because that depends on whether the dialog stays open, which deserves its own decision.

@@ -9,6 +9,7 @@
 package com.velmetor.loyalty.presentation.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,12 @@
 
         // Restarted, the app renews the member's push channel with the device's token.
         AppRun.startMain();
-        // Both requests must be in the backend's request log, in either order, and the pattern
-        // needs a non-empty segment after user/ and after pushChannel/.
+        assertPushChannelRenewed();
+    }
+
+    // Both requests must be in the backend's request log, in either order, and the pattern needs
+    // a non-empty segment after user/ and after pushChannel/.
+    private void assertPushChannelRenewed() throws Exception {
         assertNotNull(AppRun.waitFor(() -> backend.requests.stream().anyMatch(r -> r.matches("PUT user/.+/pushChannel/.+"))
                 && backend.requests.stream().anyMatch(r -> r.startsWith("DELETE user/")) ? "renewed" : null));
     }
@@ -110,9 +115,9 @@
         assertNotNull(signIn);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheSmsCodeAndTheUserSignedIn() throws Exception {
-        MainActivity main = AppRun.startMain();
+    // Goes from sign-in through the forgotten-password form and returns the dialog that asks for
+    // the code sent to the phone.
+    private RefreshPasswordDialogFragment askForResetCode(MainActivity main) throws Exception {
         AppRun.openSignIn(main).getBinding().textViewForgotPassword.performClick();
         // The dial code is waited for so the form has finished loading before the phone number is
         // typed.
@@ -126,6 +131,35 @@
 
         RefreshPasswordDialogFragment codeDialog = AppRun.waitFor(() -> AppRun.find(main, RefreshPasswordDialogFragment.class));
         assertNotNull(codeDialog);
+        return codeDialog;
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndNoPasswordChanges() throws Exception {
+        String passwordsBefore = backend.state.getAsJsonObject("passwords").toString();
+        MainActivity main = AppRun.startMain();
+        RefreshPasswordDialogFragment codeDialog = askForResetCode(main);
+        String code = backend.state.getAsJsonObject("resetCodes").entrySet().iterator().next().getValue().getAsString();
+        // Only the first character differs from the code that was sent, so the wrong code keeps
+        // its length and is refused for its value, not for its shape.
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        codeDialog.getBinding().inputA.setText(wrongCode);
+        codeDialog.getBinding().inputB.setText("newpass1");
+        codeDialog.getBinding().labelB.performClick();
+
+        AlertDialogFragment refusal = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
+        assertNotNull(refusal);
+        String message = ((ThreeButtonBinding) refusal.getBinding()).textViewDialogMessage.getText().toString();
+        assertNotEquals("", message);
+        assertNotEquals(main.getString(R.string.success_password_change), message);
+        // The whole object is compared, so a password stored under any other user shows up too.
+        assertEquals(passwordsBefore, backend.state.getAsJsonObject("passwords").toString());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCodeAndTheUserSignedIn() throws Exception {
+        MainActivity main = AppRun.startMain();
+        RefreshPasswordDialogFragment codeDialog = askForResetCode(main);
         // Taking the first entry of resetCodes relies on this run having requested exactly one
         // code.
         String code = backend.state.getAsJsonObject("resetCodes").entrySet().iterator().next().getValue().getAsString();
@@ -142,6 +176,11 @@
         assertEquals("newpass1", backend.state.getAsJsonObject("passwords").get("user-ada").getAsString());
         alert.buttonDialogPositive.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The main screen also opens for a signed-out user; only a member's push channel is
+        // renewed on a restart, so this shows that the reset left the user signed in.
+        AppRun.startMain();
+        assertPushChannelRenewed();
     }
 
     @Test
